The wait helper in the pay code test pauses 50 ms at a time, so every step that is not ready at the first look costs at least that much real time, even when the result only needs work already queued on the main looper or arrives a moment later. The helper is public and runs for nearly every step, so the waste adds up. Waits should end soon after their condition holds, with the same ten-second budget of pauses before failing. The checks made while waiting should stay cheap and not accept in-between states.

The time goes in waitFor. It checks the condition, and if that is false it sleeps 50 ms of real time, advances the main looper by 50 ms and looks again, for at most 200 rounds. The granularity is the problem: nothing is noticed between two looks. On average a wait on background work probably overshoots by about half a round, and no wait that starts out false can finish in under 50 ms.

The worst case is a condition that needs no background work at all. If a click has posted a runnable that is already due, the present loop still sleeps 50 ms before it lets the looper run it. Draining the due work once, right after the first failed look, makes that wait cost no sleep. I keep the first look ahead of the drain, so a condition that already holds still returns without touching the looper, as it does today.

For everything else I shorten the round to 5 ms and count waited milliseconds up to 10,000 in place of rounds. Take a background result that lands 3 ms after the call. Today the first look fails, the thread sleeps 50 ms, and the second look succeeds. With the new loop the sleep is 5 ms. For a result landing after 62 ms, today's looks fall at about 0, 50 and 100 ms, so the wait takes about 100 ms; the new one ends at about 65 ms. A condition that never holds still gets 10,000 ms of sleep, as 2000 rounds of 5 instead of 200 of 50, and then fails in the same assertTrue.

I considered advancing the looper clock faster than real time, which would also shorten waits on delayed posts. I decide against it: a timeout posted on the main looper could then expire while a background thread is still working. Sleep and clock advance stay equal in each round, so a post delayed by 300 ms still takes about 300 ms, and only the overshoot goes. A growing interval is another option, but it would bring the coarse steps back for exactly the longer waits, and at 200 looks per second the conditions here are simple reads. On a machine with a coarse sleep timer a 5 ms sleep can run longer, which stretches a failing wait but does not make it give up earlier.

More frequent looks make the cost of one look matter more. The wait after switching cards calls PayArea.code twice on the shown text, once for the null check and once for cardNo. I move that into a helper that looks the code up once and compares the card number on that result. Optional suits this, since it handles a missing code without my having to name the type that PayArea.code returns. The label check stays in front, so the lookup is still skipped until the label shows 0013.

Finer looks also have a side effect I want to close. After the wrong password, the test waits for the refusal toast and then only for the latest dialog to be showing. With 50 ms steps, whatever follows the toast has probably settled by then; with 5 ms steps, the test could catch some other dialog between the two, and typeOnKeyboard would fail on its cast to AlertDialog. The wait before the first password already demands an AlertDialog that is showing, so both waits should use that same condition. This tightens the second wait and loosens nothing.

The signature of waitFor stays as it is, including the InterruptedException. BusCodeTest and PinFreeTest both call userWithCard, which keeps its signature and result too. What callers can notice is that due looper work may run before the first pause, that a condition is evaluated more often while false, and that a successful one is no longer evaluated a second time by the closing assertion. Conditions should therefore be free of side effects, and those in the lines I touch only read state.

No new test case is needed for the timing; asserting on elapsed real time would be fragile. The existing scenario already pins what matters: the shown code belongs to the second card and has status "1", the scan returns "2", the wrong password yields its toast, and the right one leads on to the success page. All those checks stay.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import backend.CardArea;
@@ -88,17 +89,43 @@
         return user;
     }
 
+    /** What one round of waitFor sleeps and advances the main looper's clock by. */
+    private static final long POLL_MS = 5;
+
+    /** The sleep of all rounds together after which waitFor gives up. */
+    private static final long WAIT_MS = 10_000;
+
     /**
-     * Each round sleeps 50 ms of real time for background threads, then advances the main looper's
-     * clock by 50 ms for delayed posts. After at most 200 rounds, the final assertion evaluates
-     * the condition again, so a condition that never holds fails the test.
+     * Returns as soon as the condition holds. Work already due on the main looper runs before the
+     * first sleep. Each round then sleeps POLL_MS of real time for background threads and advances
+     * the main looper's clock by as much for delayed posts. After WAIT_MS the final assertion
+     * evaluates the condition once more, so a condition that never holds fails the test.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        if (done.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MS));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Whether PayArea maps the shown code to the card; one lookup, as it runs in every round. */
+    static boolean showsCodeOf(TextView codeNum, String cardNo) {
+        return Optional.ofNullable(PayArea.code(codeNum.getText().toString()))
+                .filter(code -> cardNo.equals(code.cardNo))
+                .isPresent();
+    }
+
+    /** Whether the latest dialog is one that typeOnKeyboard can type on. */
+    static boolean keyboardShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     static void typeOnKeyboard(String pwd) {
@@ -137,19 +164,18 @@
         TextView cardInfo = screen.findViewById(R.id.tv_card_info);
         // The card label can change before the new code arrives, so the wait also needs PayArea to
         // map the shown code to the second card.
-        waitFor(() -> cardInfo.getText().toString().contains("0013") && PayArea.code(codeNum.getText().toString()) != null
-                && "6217000000000000013".equals(PayArea.code(codeNum.getText().toString()).cardNo));
+        waitFor(() -> cardInfo.getText().toString().contains("0013") && showsCodeOf(codeNum, "6217000000000000013"));
         String qr = codeNum.getText().toString();
         assertEquals("1", PayArea.code(qr).status);
 
         // The amount is in cents: 2500 appears as ¥25.00 on the success page.
         assertEquals("2", PayArea.merchantScan(qr, 2500, "泉城便利店"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> keyboardShowing());
         typeOnKeyboard("111111");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the keyboard must be showing again before the right password is
-        // typed.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // typed. The short rounds may see another dialog in between, which does not count.
+        waitFor(() -> keyboardShowing());
         typeOnKeyboard("123456");
         // peek does not consume the intent, so the get on the next line still returns it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
